The customer list's footer paging is fragile and does pointless work. Its state lives only as "cur~total" text in the page label's tag, and each tap re-splits and re-parses that text. A page count that is not a plain integer makes a tap fail, and the previous button does not even trim. Tapping previous on page 1 or next on the last page still sends a request, shows the loading dialog and reloads the same page. Both buttons look tappable at the ends of the list. Paging should use the counts from the last reply, skip no-op requests and show which directions are possible.

Today the handler takes the three counts from the reply bundle as strings, writes them into the footer texts, and stores curPage and totalPage joined by "~" as the tag of navShowCurPage. That tag is the only paging state the screen keeps. The previous and next listeners both start by checking that the tag is not null, split it on "~", run Integer.valueOf on the parts, step one page, cap the result at totalPage, raise it to at least 1 and call ajaxQueryCustomer with it.

Several things follow from that design. The number is parsed at tap time, long after the reply was accepted, so a reply whose curPage or totalPage is not a plain integer is shown without trouble and only fails when the user taps a paging button. The two listeners are not even consistent: the next listener trims the tag and both parts, while the previous listener trims nothing, so a padded value is parsed by one button and not by the other.

The clamping also never asks whether the step goes anywhere. On tag "1~5" the previous button computes 0, raises it to 1 and requests page 1 again. On tag "5~5" the next button computes min(6, 5) = 5 and requests page 5 again. In both cases the loading dialog appears, the same rows are fetched and swapped in, and the footer does not change. Nothing on screen tells the user that they are at an end, because both buttons always look and act the same.

What I want is for the handler to parse the two page counts once, when a reply is accepted, into int fields for the shown page and the page count. The paging buttons then work from those ints, and a step that lands on the page already shown, or a tap before any page has loaded, sends nothing. The footer should also reflect the bounds by enabling the previous button only above page 1 and the next button only below the last page, and by dimming whichever is disabled.

For parsing I add a small helper that trims the string and uses Integer.parseInt. A null or non-numeric value gives 0. I fall back to 0 rather than throwing because 0 already means "nothing to page through": with a page count of 0 the next button ends up disabled and no step is computed, which matches the old behaviour before the first reply, when the tag was null. The label still shows the counts exactly as the server sent them, so the visible text does not change even when a value fails to parse.

The step itself goes into one helper shared by both buttons. It keeps the old arithmetic: the shown page plus the step, capped at the page count, then raised to at least 1. It also returns 0 when the page count is 0 or the result equals the shown page. Keeping the same cap-then-raise order means the odd case in the old comment still behaves as before. With the shown page above the count, say 7 of 5, previous computes min(6, 5) = 5 and requests page 5, just as tag "7~5" did. Ordinary steps are also unchanged: 3 of 5 goes back to 2 and 2 of 5 goes forward to 3.

The real difference is at the ends. At 1 of 5, previous now computes 0, raises it to 1, sees that 1 is the shown page and sends no request, where the old code reloaded page 1. At 5 of 5, next computes 5, which is the shown page, and sends nothing, where the old code reloaded page 5. With an empty result, where the server probably sends a page count of 0, both buttons stay quiet instead of re-requesting page 1.

I considered keeping the tag and only fixing the parsing inside the listeners. That would still leave the state as text on a view and still need the same split and parse code in two places. Keeping typed fields next to querySeq and customerType, set in the one place where replies are accepted, is simpler and removes the duplication. I therefore drop the setTag call. Nothing in the activity reads the tag any more, and the label text still shows the page. As far as I know, the callers only start the activity and call ajaxQueryCustomer(1), and neither touches the tag.

The button state is applied by a third helper that calls setEnabled and setAlpha on navShowPrev and navShowNext. setEnabled matters for more than looks. A disabled view does not deliver clicks, so at the ends the listener is not even reached. The 0 return in the step helper stays as a second line of defence for the state between replies and for the out-of-range case above. I set alpha to 0.4 for a disabled button because the footer's text colour probably has no disabled state of its own.

The rule for next is simply "shown page below page count", without also requiring the shown page to be at least 1. That way an odd reply with curPage 0 and a page count of 5 still leaves next usable. In that case the step helper gives min(1, 5) = 1 and requests page 1, as tag "0~5" did before, while previous stays disabled because 0 is not above 1.

The helper is called in two places. The handler calls it after the new counts are parsed and the footer texts are set, and before the adapter is notified. onCreate calls it just before the first ajaxQueryCustomer(1), so both buttons start disabled and dimmed until the first reply arrives. All of this runs on the UI thread. I deliberately keep view calls out of ajaxQueryCustomer, which is also called directly from outside and already only shows the loading dialog. The fields are written only on the handler's thread, so they need nothing like the volatile on querySeq.

Between a new query and its reply, for example while typing a search, the fields keep the last shown page. A tap in that window, if the loading dialog lets one through, steps from the page the user is looking at. That is the same thing the old tag did, so the timing does not change. A stale reply is still dropped by the querySeq check before anything reaches the handler, so the fields can only come from the newest accepted reply.

Three comments become false and need updating. The file header says the handler stores "cur~total" in the tag and that the buttons parse it. The handler comment calls the tag the only paging state. The comment in ajaxQueryCustomer says the counts are sent as strings to build the tag. The old comments inside the two listeners go away together with the listener code they describe, and the comment before the first load gains a note that the buttons start disabled.

A test should pin down the following. After a reply for page 1 of 5, previous is disabled and a forced tap sends no request, while next requests page 2. After a reply for page 5 of 5, next is disabled and sends nothing. A reply whose totalPage is non-numeric leaves next disabled and does not throw on a tap. Values with surrounding spaces, such as " 3", parse in both directions. The case of 7 of 5 still goes back to page 5.

@@ -2,10 +2,11 @@
  * Lists customers one page at a time, with a text search, a customer-type filter and prev/next
  * paging. Each query goes through ajaxQueryCustomer, which tags the request with a sequence number
  * so that replies to superseded queries are dropped. An accepted reply swaps the rows into
- * customerListMap and posts the paging counts to the handler, which updates the footer, stores
- * "cur~total" in the page label's tag and hides the loading dialog. The paging buttons parse that
- * tag to pick the next page. The filter dialog reports back through the same handler, and a
- * successful add or edit screen result reloads page 1.
+ * customerListMap and posts the paging counts to the handler, which parses them into the shown
+ * page and page count, updates the footer, enables only the paging buttons that can move and hides
+ * the loading dialog. The paging buttons step from the shown page and send nothing at either end.
+ * The filter dialog reports back through the same handler, and a successful add or edit screen
+ * result reloads page 1.
  */
 package com.ralralia.activity;
 
@@ -70,6 +71,12 @@
 	 */
 	private volatile int querySeq = 0;
 	String customerType;
+	/**
+	 * The page shown in the footer and the number of pages, parsed from the last accepted reply.
+	 * Both stay 0 until the first reply has been handled, which keeps paging taps inert until then.
+	 */
+	private int currentPage = 0;
+	private int totalPages = 0;
 	List<Map<String, Object>> customerListMap = new ArrayList<Map<String, Object>>();
 	
 	/**
@@ -87,11 +94,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj.equals("ajaxQueryCustomer")) {
 				Bundle data = msg.getData();
+				// The page counts are parsed once here. A value that is not a plain integer counts
+				// as 0, which disables the paging buttons instead of failing on a later tap.
+				currentPage = parsePageNumber(data.getString("curPage"));
+				totalPages = parsePageNumber(data.getString("totalPage"));
 				navShowCurPage.setText("当前第" + data.getString("curPage") + "/" + data.getString("totalPage") + "页");
-				// The tag "cur~total", for example "2~5", is the only paging state. The prev and
-				// next buttons split it on "~".
-				navShowCurPage.setTag(data.getString("curPage") + "~" + data.getString("totalPage"));
 				navShowTotalRecord.setText("共" + data.getString("totalRecord") + "条");
+				updatePagingButtons();
 				customerListAdapter.notifyDataSetChanged();
 				LoadingDialog.hideDialog(CustomerListActivity.this);
 			}
@@ -146,8 +155,8 @@
 					Message m = new Message();
 					m.obj = "ajaxQueryCustomer";
 					Bundle data = new Bundle();
-					// The three counts go to the handler as strings, which is how the footer text
-					// and the "cur~total" tag are built.
+					// The three counts go to the handler as strings. The footer shows them as sent,
+					// and the handler parses the two page counts for the paging buttons.
 					data.putString("totalRecord", jsonObject.getString("totalRecord"));
 					data.putString("curPage", jsonObject.getString("curPage"));
 					data.putString("totalPage", jsonObject.getString("totalPage"));
@@ -156,6 +165,49 @@
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Parses one of the server's page counts. Surrounding spaces are ignored, and a missing or
+	 * non-numeric value gives 0.
+	 */
+	private int parsePageNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables the previous button only above page 1 and the next button only below the last page,
+	 * and dims whichever is disabled so the footer shows where paging can go.
+	 */
+	private void updatePagingButtons() {
+		boolean canGoBack = currentPage > 1;
+		boolean canGoForward = currentPage < totalPages;
+		navShowPrev.setEnabled(canGoBack);
+		navShowPrev.setAlpha(canGoBack ? 1f : 0.4f);
+		navShowNext.setEnabled(canGoForward);
+		navShowNext.setAlpha(canGoForward ? 1f : 0.4f);
+	}
+
+	/**
+	 * The page one step from the shown page, capped at the page count and then raised to at least
+	 * 1. For example, 3 of 5 goes back to 2 and 7 of 5 goes back to 5. Returns 0 when no page has
+	 * been loaded yet or when the step lands on the page already shown, as at 1 of 5 going back or
+	 * 5 of 5 going forward.
+	 */
+	private int pageAfterStep(int step) {
+		if (totalPages <= 0) {
+			return 0;
+		}
+		int page = currentPage + step < totalPages ? currentPage + step : totalPages;
+		page = page <= 1 ? 1 : page;
+		return page == currentPage ? 0 : page;
 	}
 
 	@Override
@@ -448,42 +500,27 @@
 		navShowPrev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// The tag is null until the first page reply has been handled, so paging taps
-				// before that do nothing.
-				if (navShowCurPage.getTag() == null) {
-					return;
-				}
-				String tag = navShowCurPage.getTag().toString();
-				int curPage = Integer.valueOf(tag.split("~")[0]);
-				int totalPage = Integer.valueOf(tag.split("~")[1]);
-				// The page is capped at totalPage, then raised to at least 1. For example, "3~5"
-				// requests 2, "1~5" gives 0 and then 1, and "7~5" gives 5.
-				curPage = curPage - 1 < totalPage ? curPage - 1 : totalPage;
-				curPage = curPage <= 1 ? 1 : curPage;
-				ajaxQueryCustomer(curPage);
+				// Page 1, or a page that has not been loaded yet, gives 0 and sends nothing.
+				int page = pageAfterStep(-1);
+				if (page > 0) {
+					ajaxQueryCustomer(page);
+				}
 			}
 		});
 		navShowNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				if (navShowCurPage.getTag() == null) {
-					return;
-				}
-				// Both parts are trimmed before parsing. The parse fails if the server's curPage
-				// or totalPage is not a plain integer.
-				String tag = navShowCurPage.getTag().toString().trim();
-				int curPage = Integer.valueOf(tag.split("~")[0].trim());
-				int totalPage = Integer.valueOf(tag.split("~")[1].trim());
-				// Capped at totalPage first, then raised to at least 1. For example, tag "5~5" stays at 5,
-				// and tag "2~5" requests 3.
-				curPage = curPage + 1 < totalPage ? curPage + 1 : totalPage;
-				curPage = curPage <= 1 ? 1 : curPage;
-				ajaxQueryCustomer(curPage);
+				// The last page, or a page that has not been loaded yet, gives 0 and sends nothing.
+				int page = pageAfterStep(1);
+				if (page > 0) {
+					ajaxQueryCustomer(page);
+				}
 			}
 		});
 
 		// The first load runs after the adapter and buttons are wired, with an empty search string
-		// and a null type.
+		// and a null type. Both paging buttons start disabled until its reply arrives.
+		updatePagingButtons();
 		ajaxQueryCustomer(1);
 	}
 
